The response envelope cannot say which elements actually arrived. The constructor receives a presence mask, uses it to choose between each value and its default, and then discards it. As a result, a response that omits `success` looks exactly like one that sends `"success": false`, and the same holds for a missing `message`, `error` or `code` versus an explicit null. Callers that need this distinction, for example to tell a malformed reply from a real failure, have no way to get it. The envelope should keep the presence information and let callers ask about each element, without changing how envelopes compare or print.

The constructor of `PortfolioCloudResponseDto` receives an `int i` presence mask. It tests each bit, 1, 2, 4, 8 and 16, and stores either the passed value or the default: false for `success` and null for the rest. Once the constructor returns, the mask is gone. Only the five public fields remain, and they hold the same values whether an element was absent or arrived with its default value.

This matters most for `success`. Take a payload that carries only `data`, which gives mask 4. Today `success` ends up false. A payload that carries `success: false` together with `data` gives mask 5, and `success` again ends up false. Code that branches on the flag, such as the chat service returning `envelope.data` only when `envelope.success` is true, treats both cases as a failure. A caller that wants to separate "the server said no" from "the server sent something we don't understand" has nothing to go on. The same happens to `code`: a missing code and an explicit `"code": null` both leave `code` null.

The fix is to keep the mask. I add a private final `presence` field and set it at the top of the constructor, so every path assigns it. I store `i & ALL_PRESENT`, where `ALL_PRESENT` is 31, so that any stray higher bits from a caller do not leak into the stored mask. The constructor's behaviour for the public fields does not change. Each branch still tests the same bit and still assigns the same value or default.

The bits now have names. I add public constants `SUCCESS_PRESENT`, `MESSAGE_PRESENT`, `DATA_PRESENT`, `ERROR_PRESENT` and `CODE_PRESENT` with the values 1, 2, 4, 8 and 16. The constructor tests these constants instead of bare literals. The values match the literals one for one, so no field is assigned differently. The names also document the link to the descriptor in the static block, where element index n corresponds to bit 1 << n. I add a line to the descriptor comment saying so, because that ordering is exactly what the constants depend on.

For callers I add three kinds of accessors. `presenceMask()` returns the stored mask as is. `hasSuccess()`, `hasMessage()`, `hasData()`, `hasError()` and `hasCode()` each test one bit. `isPresent(String)` looks up presence by the element name used in the descriptor: "success", "message", "data", "error" or "code". I considered exposing only the raw mask. Callers would then have to repeat the bit arithmetic, and from Kotlin that arithmetic reads poorly. I also considered returning false for unknown names in `isPresent`. That would let a typo such as "sucess" read as "absent" forever without anyone noticing, so unknown names throw an `IllegalArgumentException` that includes the name. A null name fails in the string switch with a `NullPointerException`, which is acceptable for a lookup that takes literal names.

None of the new names conflict with what Kotlin callers use today. The callers read `success`, `message`, `data`, `error` and `code` as fields, and `hasX()` methods do not become Kotlin properties. `isPresent` takes an argument, so it is not a property either. The serializer still calls the same six-argument constructor with its `seen` mask. Because it already passes that mask, the new information fills in automatically, with no change on the serializer side.

Equality is the main design question. I leave `equals` and `hashCode` as value-based over the five fields and do not include `presence`. Two envelopes that hold the same values but came from different masks, for example mask 4 and mask 5 with `success` false in both, stay equal. This keeps every existing comparison result the same, and `hashCode` stays consistent with `equals` because neither method looks at the mask. I add a sentence to the comment in `equals` saying that the mask is deliberately left out, so that no one later "fixes" the omission and breaks equality for callers that compare decoded envelopes. `toString` also stays as it is. Its output format is text that other code or logs may depend on, and printing the mask is not part of this task.

I also update the class header comment. It says that the fields are set from a presence mask and compared by value. That is still true, but it no longer tells the whole story: the mask is now kept and can be queried, and it plays no part in equality. The constructor Javadoc gains the constant names for bits 1 through 16, keeps its mask 5 example, and mentions that bits above 16 are dropped before the mask is stored.

Now some worked values. With mask 5 the fields are `success` as passed, `message` null, `data` as passed, `error` null and `code` null, the same as today. `presenceMask()` returns 5, `hasSuccess()` and `hasData()` return true, and `hasMessage()`, `hasError()` and `hasCode()` return false. `isPresent("data")` returns true and `isPresent("code")` returns false. With mask 4 and `success` passed as true, the field `success` is false, as it is today, and now `hasSuccess()` returns false, which is what tells this case apart from mask 5 with `success` false.

A second example covers the masking. If the constructor is called with mask 37, which is 32 + 4 + 1, the fields come out as for mask 5, because the bit tests ignore bit 32 both before and after the change. `presenceMask()` returns 5, not 37. Without the `& 31`, the mask would carry a bit that names no element, and `presenceMask() == 31`-style checks for "everything present" could misfire.

Tests should pin down four things. Each of the five `has` methods must follow its own bit and no other. `isPresent` must agree with the `has` methods for all five names and throw for an unknown name. Envelopes built from masks 4 and 5 with the same field values must stay equal and share a hash code. Finally, the stored mask must drop bits above 16. A round trip through the serializer with a payload that omits `success` should show `hasSuccess()` as false. That is probably the most useful single check, since it exercises the real `seen` value rather than a hand-built mask.

@@ -2,7 +2,8 @@
  * A generic response envelope with a success flag, a message, a data payload of type T, error text
  * and a code. The fields are set from a presence mask and compared by value. The static block
  * builds a descriptor that lists all five elements as optional, in the same order as the
- * constructor's mask bits.
+ * constructor's mask bits. The mask itself is kept, so callers can tell an absent element from
+ * one that carried its default value; it plays no part in equality, hashing or printing.
  */
 package app.network.model;
 
@@ -12,14 +13,29 @@
 @Serializable
 public final class PortfolioCloudResponseDto<T> {
     public static final SerializerFactory Companion = new SerializerFactory();
+
+    /** Mask bit set when the success element was present. */
+    public static final int SUCCESS_PRESENT = 1;
+    /** Mask bit set when the message element was present. */
+    public static final int MESSAGE_PRESENT = 2;
+    /** Mask bit set when the data element was present. */
+    public static final int DATA_PRESENT = 4;
+    /** Mask bit set when the error element was present. */
+    public static final int ERROR_PRESENT = 8;
+    /** Mask bit set when the code element was present. */
+    public static final int CODE_PRESENT = 16;
+    private static final int ALL_PRESENT = SUCCESS_PRESENT | MESSAGE_PRESENT | DATA_PRESENT | ERROR_PRESENT | CODE_PRESENT;
+
     public final T data;
     public final String error;
     public final Integer code;
     public final String message;
     public final boolean success;
+    private final int presence;
 
     static {
         // The serializer argument is null, and the count 5 matches the five addElement calls.
+        // Element index n corresponds to mask bit 1 << n, which the *_PRESENT constants name.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.invix.johnandroid.data.network.model.PortfolioCloudResponseDto", null, 5);
         pluginGeneratedSerialDescriptor.addElement("success", true);
         pluginGeneratedSerialDescriptor.addElement("message", true);
@@ -29,32 +45,82 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 map to success, message, data, error and code. An absent element
-     * becomes false or null, so mask 5 keeps only success and data.
+     * Bits 1, 2, 4, 8 and 16 (SUCCESS_PRESENT through CODE_PRESENT) map to success, message, data,
+     * error and code. An absent element becomes false or null, so mask 5 keeps only success and
+     * data. Bits above 16 are dropped before the mask is stored.
      */
     public PortfolioCloudResponseDto(int i, boolean success, String message, Object data, String error, Integer code) {
-        this.success = (i & 1) == 0 ? false : success;
-        if ((i & 2) == 0) {
+        this.presence = i & ALL_PRESENT;
+        this.success = (i & SUCCESS_PRESENT) == 0 ? false : success;
+        if ((i & MESSAGE_PRESENT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((i & 4) == 0) {
+        if ((i & DATA_PRESENT) == 0) {
             this.data = null;
         } else {
             // The cast to T is unchecked because T is erased, so a payload of the wrong type only
             // shows up where data is later used as T.
             this.data = (T) data;
         }
-        if ((i & 8) == 0) {
+        if ((i & ERROR_PRESENT) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((i & 16) == 0) {
+        if ((i & CODE_PRESENT) == 0) {
             this.code = null;
         } else {
             this.code = code;
+        }
+    }
+
+    /**
+     * Returns the presence mask the envelope was built with, limited to the five element bits.
+     */
+    public final int presenceMask() {
+        return this.presence;
+    }
+
+    public final boolean hasSuccess() {
+        return (this.presence & SUCCESS_PRESENT) != 0;
+    }
+
+    public final boolean hasMessage() {
+        return (this.presence & MESSAGE_PRESENT) != 0;
+    }
+
+    public final boolean hasData() {
+        return (this.presence & DATA_PRESENT) != 0;
+    }
+
+    public final boolean hasError() {
+        return (this.presence & ERROR_PRESENT) != 0;
+    }
+
+    public final boolean hasCode() {
+        return (this.presence & CODE_PRESENT) != 0;
+    }
+
+    /**
+     * Looks up presence by the element name used in the descriptor. Unknown names are rejected so
+     * that a misspelt name does not silently read as absent.
+     */
+    public final boolean isPresent(String elementName) {
+        switch (elementName) {
+            case "success":
+                return hasSuccess();
+            case "message":
+                return hasMessage();
+            case "data":
+                return hasData();
+            case "error":
+                return hasError();
+            case "code":
+                return hasCode();
+            default:
+                throw new IllegalArgumentException("Unknown element: " + elementName);
         }
     }
 
@@ -68,7 +134,8 @@
         }
         PortfolioCloudResponseDto portfolioCloudResponseDto = (PortfolioCloudResponseDto) obj;
         // All five fields must match. success is compared directly and the other fields through
-        // s5.h_2.c.
+        // s5.h_2.c. The presence mask is deliberately left out, so an absent element equals one
+        // that carried its default value.
         if (this.success != portfolioCloudResponseDto.success || !s5.h_2.c(this.message, portfolioCloudResponseDto.message) || !s5.h_2.c(this.data, portfolioCloudResponseDto.data) || !s5.h_2.c(this.error, portfolioCloudResponseDto.error)) {
             return false;
         }
